The recipes-of-the-day stripe puts the user's own form of nutrition first, but its tracking ignores that order. A vegan user's first tile reports index 2, and the view event lists the recipes as classic, veggie, vegan. When a source has no recipe, the remaining tiles also keep indices that leave a gap.

Tile indices should be the zero-based position among the tiles actually shown, and the view event should list the recipes in that same order. A changed display order should count as a new view. Otherwise position-based analytics for this stripe are misleading.

The stripe has two notions of order, and tracking uses the wrong one. The display order depends on `userNutritionId`: vegan users get vegan, veggie, classic, vegetarian users get veggie, vegan, classic, and everyone else gets classic, veggie, vegan. The `index` passed to `mapToRecipeTileDisplayModel`, however, is a literal per source: 0 for classic, 1 for veggie and 2 for vegan. The KDoc on `trackRecipeTileClick` says that this source index is what a click reports.

The view side has the same problem in a different form. `getTrackingData` builds a list of the classic, veggie and vegan results in that fixed order, whatever the user sees. The two events therefore describe a layout that only exists for classic-first users with all three recipes loaded.

Take a vegan user with classic recipe A, veggie recipe B and vegan recipe C all loaded. Today the stripe shows C, B, A, but the tiles carry the indices 2, 1, 0, and the tracking data is A, B, C. A tap on the very first tile is reported as index 2. With the new lines the stripe still shows C, B, A, the tiles carry 0, 1, 2, and the tracking data is C, B, A.

The second case does not even need a special form of nutrition. Suppose the classic source has no result and the user gets the default order. B and C are shown first and second, yet they carry the indices 1 and 2, because the numbers never look at which tiles exist. With the new lines they carry 0 and 1. So simply swapping the literals per form of nutrition is not enough: the index has to be assigned after the missing recipes are dropped.

That decides the shape of the fix in `mapSectionState`. At present each tile is built first and ordered later, inside the `AsyncResult.Success` branch, when the index is already baked in. I turn that around: pair each available recipe with its label, put the pairs into display order with `listOfNotNull`, and only then build the tiles with `mapIndexed`. The index and the position then come from the same list and cannot drift apart.

I considered keeping the three separate blocks and correcting the index on the finished tiles when the list is assembled. That would need a way to copy `RecipeTileDisplayModel` with a different index, and I would have to check that the type offers one. It would also leave a wrong value in place for a moment. Building each tile once with the right value is simpler, and it folds three nearly identical blocks into one, since they differ only in source, index and label.

The labels need a little care. Today a title such as `veganNutritionTitle` is read only when its source has a result, because the read sits inside the `let`. I keep that by creating each pair inside `result?.let`, so a source without a recipe still causes no string lookup.

The `Success` branch then no longer needs its own `when`. The tiles are already ordered and free of gaps, and there can be at most three of them. I still want to hand over the same kind of collection as before, so I pass `tiles.getOrNull(0)`, `tiles.getOrNull(1)` and `tiles.getOrNull(2)` to `persistentListOfNotNull`, which the branch already calls with three nullable arguments. With no recipe at all, this gives an empty list, as the three null models do now.

For the view event, the tracker only has the section state, which does not obviously carry the form of nutrition. I could remember the last `userNutritionId` in a property of the model, but a mapping that writes to hidden state is fragile, and the property could disagree with the state being tracked. The section state already contains the answer in `recipeList`, which is the list the stripe displays. So `getTrackingData` reads the tile ids from there and sorts the available results by their position in that list. This relies on a tile's `id` being the id of its recipe, which is very probably what the mapper does, but I should confirm it.

If `recipeList` has no result, or a recipe is not found in it, `indexOf` gives -1. `sortedBy` is stable, so results that are all unknown keep the classic, veggie, vegan order instead of being shuffled. The same stability covers one recipe being served by two sources: both entries get the same sort key and stay next to each other, and the id sequence is still right unless another recipe is shown between them.

I also drop the nulls at this point. They exist today so that each position stays tied to its source, and that meaning disappears once the order follows the display. The element type stays nullable, so the signatures in the tracker do not change. The effect on `areEquivalent` is small: for the second example, the compared string goes from ", B, C" to "B, C". One recipe that merely moves from one source to another, with nothing else shown, no longer looks like a change, which is right for a list of shown recipes.

There is one behavioural consequence to be open about. `areEquivalent` compares joined ids, so order matters to it. If a user with A, B and C loaded switches to the vegan form of nutrition, the compared string is "A, B, C" before and after today, so the two lists count as equivalent. With the new lines it goes from "A, B, C" to "C, B, A", and the tracker treats that as a new list. I think that is correct, because the user really sees a different list, and the comment should say that a moved recipe counts.

Another edge case is partial loading. If a vegan user has only the classic recipe so far, that tile has index 0, and it moves to index 2 once veggie and vegan arrive. A click reports the position at the time of the mapping that produced the tile, which is the position the user tapped. What else the mapper or the tile does with `index` still has to be checked, although a position is the most natural reading of it. `HomeViewModel` creates this model from `store.dispatch` and `resourcesService`, and that constructor call is unaffected.

Tests should pin down the index and the id order together. For each of the three orders with all recipes present, the tiles should carry 0, 1, 2 from left to right, and `getTrackingData` should return the same id sequence as `recipeList`. One case with a missing classic recipe should expect the indices 0 and 1. A last case should change only the form of nutrition and expect `areEquivalent` to be false, while an identical order with other fields changed should still be equivalent.

@@ -4,7 +4,8 @@
  * one list, ordered by the user's form of nutrition. Whenever a new section state arrives, each
  * source still in Init triggers its own load action, and pull-to-refresh dispatches all three
  * loads. A nested tracker reports the shown recipes once none of the three sources is loading. It
- * reports again only when the sequence of recipe ids changes.
+ * reports again only when the sequence of recipe ids changes. Both the reported recipes and the
+ * tile indices follow the display order.
  */
 package de.zendenia.tellero.app.screen.home.sections.recipesoftheday
 
@@ -43,8 +44,8 @@
 ) : AbstractHomeSectionModel<RecipesOfTheDayStripeSectionState, List<RecipeOfTheDay?>>(dispatch) {
 
     /**
-     * Tracking data is the three raw results in fixed classic, veggie, vegan order, not the
-     * user-ordered display list.
+     * Tracking data is the raw results of the shown recipes, in the same user-dependent order as
+     * the display list.
      */
     override val tracker = object : HomeSectionTracker<List<RecipeOfTheDay?>>() {
         override fun track(data: List<RecipeOfTheDay?>) {
@@ -59,7 +60,8 @@
         }
 
         // Yields null while there is no section state or any source is still loading. Otherwise it
-        // yields all three results, with nulls kept so each position stays tied to its source.
+        // yields the available results, sorted by their position in the displayed recipe list.
+        // The sort is stable, so results without a tile keep the classic, veggie, vegan order.
         override fun getTrackingData(): List<RecipeOfTheDay?>? =
             sectionState
                 .takeUnless {
@@ -67,12 +69,15 @@
                             || it.classicRecipe is AsyncResult.Loading
                             || it.veggieRecipe is AsyncResult.Loading
                             || it.veganRecipe is AsyncResult.Loading
-                }?.let { listOf(it.classicRecipe.result, it.veggieRecipe.result, it.veganRecipe.result) }
-
-        // Compares only the ids joined with the default ", " separator, with a missing recipe as
-        // an empty string. For example, [A, null, C] gives "A, , C". A recipe that appears,
-        // vanishes or changes id counts as a change, but other field changes do not. Two null
-        // lists are equal.
+                }?.let { state ->
+                    val shownIds = state.recipeList.result?.map { tile -> tile.id }.orEmpty()
+                    listOfNotNull(state.classicRecipe.result, state.veggieRecipe.result, state.veganRecipe.result)
+                        .sortedBy { recipeOfTheDay -> shownIds.indexOf(recipeOfTheDay.recipe.id) }
+                }
+
+        // Compares only the ids joined with the default ", " separator, in display order. For
+        // example, [A, C] gives "A, C". A recipe that appears, vanishes, moves or changes id
+        // counts as a change, but other field changes do not. Two null lists are equal.
         override fun areEquivalent(list: List<RecipeOfTheDay?>?, previous: List<RecipeOfTheDay?>?): Boolean {
             val listIds = list?.joinToString { it?.recipe?.id ?: "" }
             val previousIds = previous?.joinToString { it?.recipe?.id ?: "" }
@@ -91,44 +96,31 @@
         // order below.
         val userNutritionId = appState.selectUserValue()?.formOfNutrition?.id
 
-        // A tile is built only when the source has a result. Its index (0, 1, 2) belongs to the
-        // source, not to its display position, so a vegan user's first tile still carries index 2.
-        val classicModel = classicRecipeOfTheDay.result?.let { recipeOfTheDay ->
+        // Each available recipe is paired with its tile label. A source without a result gives null.
+        val classicEntry = classicRecipeOfTheDay.result?.let { it to classicNutritionTitle }
+        val veggieEntry = veggieRecipeOfTheDay.result?.let { it to veggieNutritionTitle }
+        val veganEntry = veganRecipeOfTheDay.result?.let { it to veganNutritionTitle }
+
+        // The user's own form of nutrition is shown first. listOfNotNull skips missing recipes, so
+        // a vegan user with only classic and vegan loaded sees vegan, then classic.
+        val shownEntries = when (userNutritionId) {
+            NutritionType.VEGAN -> listOfNotNull(veganEntry, veggieEntry, classicEntry)
+            NutritionType.VEGETARIAN -> listOfNotNull(veggieEntry, veganEntry, classicEntry)
+            else -> listOfNotNull(classicEntry, veggieEntry, veganEntry)
+        }
+
+        // The index is assigned after ordering and skipping, so it is always the tile's position
+        // in the displayed list.
+        val tiles = shownEntries.mapIndexed { index, (recipeOfTheDay, label) ->
             val isFavorite = appState.selectRecipeIsInCookbook(recipeOfTheDay.recipe.id)
             val campaignId = appState.selectActiveCampaignIdAsIntForRecipe(recipeOfTheDay.recipe.id)
             recipeOfTheDay.recipe.mapToRecipeTileDisplayModel(
-                index = 0,
+                index = index,
                 isInCookbook = isFavorite,
                 isAdfree = isAdfree,
                 activeCampaignId = campaignId,
                 origin = QuickSaveOrigin.Undefined,
-                label = classicNutritionTitle,
-                onTrackQuickSaveUndo = { _, _ -> trackQuickSaveUndo(recipeOfTheDay.recipe.id, recipeOfTheDay.recipe.isPlus) }
-            )
-        }
-        val veggieModel = veggieRecipeOfTheDay.result?.let { recipeOfTheDay ->
-            val isFavorite = appState.selectRecipeIsInCookbook(recipeOfTheDay.recipe.id)
-            val campaignId = appState.selectActiveCampaignIdAsIntForRecipe(recipeOfTheDay.recipe.id)
-            recipeOfTheDay.recipe.mapToRecipeTileDisplayModel(
-                index = 1,
-                isInCookbook = isFavorite,
-                isAdfree = isAdfree,
-                activeCampaignId = campaignId,
-                origin = QuickSaveOrigin.Undefined,
-                label = veggieNutritionTitle,
-                onTrackQuickSaveUndo = { _, _ -> trackQuickSaveUndo(recipeOfTheDay.recipe.id, recipeOfTheDay.recipe.isPlus) }
-            )
-        }
-        val veganModel = veganRecipeOfTheDay.result?.let { recipeOfTheDay ->
-            val isFavorite = appState.selectRecipeIsInCookbook(recipeOfTheDay.recipe.id)
-            val campaignId = appState.selectActiveCampaignIdAsIntForRecipe(recipeOfTheDay.recipe.id)
-            recipeOfTheDay.recipe.mapToRecipeTileDisplayModel(
-                index = 2,
-                isInCookbook = isFavorite,
-                isAdfree = isAdfree,
-                activeCampaignId = campaignId,
-                origin = QuickSaveOrigin.Undefined,
-                label = veganNutritionTitle,
+                label = label,
                 onTrackQuickSaveUndo = { _, _ -> trackQuickSaveUndo(recipeOfTheDay.recipe.id, recipeOfTheDay.recipe.isPlus) }
             )
         }
@@ -147,15 +139,9 @@
             }
 
             else -> {
-                // The user's own form of nutrition is shown first
+                // The tiles are already in display order, with at most one per source
                 AsyncResult.Success(
-                    when (userNutritionId) {
-                        // persistentListOfNotNull skips missing tiles, so a vegan user with only
-                        // classic and vegan loaded sees vegan, then classic.
-                        NutritionType.VEGAN -> persistentListOfNotNull(veganModel, veggieModel, classicModel)
-                        NutritionType.VEGETARIAN -> persistentListOfNotNull(veggieModel, veganModel, classicModel)
-                        else -> persistentListOfNotNull(classicModel, veggieModel, veganModel)
-                    }
+                    persistentListOfNotNull(tiles.getOrNull(0), tiles.getOrNull(1), tiles.getOrNull(2))
                 )
             }
         }
@@ -193,8 +179,8 @@
     }
 
     /**
-     * The reported index is the tile's source index from mapSectionState (0 classic, 1 veggie, 2
-     * vegan).
+     * The reported index is the tile's zero-based position among the shown tiles, as assigned in
+     * mapSectionState.
      */
     private fun trackRecipeTileClick(recipeTileDisplayModel: RecipeTileDisplayModel) =
         dispatch(
